The queue manager works, but its code is harder to follow than it needs to be. The step that actually shows a dialog when its turn comes sits inside an anonymous runnable in the scheduling method, so "when" and "what" are tangled in one deep block. Setting up a new manager repeats the teardown that release already does. Offering a dialog re-checks a condition that the scheduler checks again anyway. I want these simplified so each piece has one job, with no change to how dialogs are queued, delayed, shown, skipped or dismissed.

Today `showNext` does two different jobs. It takes the next entry from `mQueue` and schedules it on `mHandler` with the entry's delay, and through an anonymous `Runnable` it also holds all of the showing logic. That logic returns when the manager is released. It skips entries whose `FragmentManager` is destroyed or whose dialog is already added. It records `mShowing`. It then either uses `FixedDialogFragment.showAllowingStateLoss` or registers a lifecycle callback and adds the dialog in a transaction. The result is an anonymous class that holds a second anonymous class, nested four levels deep, and the scheduling is hard to see past the showing.

I plan to split this along the line it already has. The runnable keeps only what belongs to the timer: it clears `mPending` and hands the entry to a private `show(Entry)` method. That method holds the showing body unchanged, including the `mReleased` return, the skip that calls `showNext()` again, the assignment of `mShowing` and both display paths. The entry becomes a final parameter, so the lifecycle callback can still close over it just as it closes over the final local today. The order stays the same. `mPending` is still cleared before anything else, so the skip path's call to `showNext()` is not blocked by the runnable that is currently running.

I considered moving the lifecycle-callback registration into its own method too. It is used in one place and reads fine once it is one level shallower, so splitting it further would only add indirection.

The second duplication is in `init`. It repeats the teardown in `release`: if `sInstance` is not null, it calls `clear()` on it. Both methods are static synchronized on the same class, so `init` can simply call `release()` first. The lock is reentrant, so there is no deadlock. The only difference is that `sInstance` is briefly set to null before the new manager is assigned, all while the lock is held, so no other caller can observe it. Take a fragment that calls `init` while an earlier manager is live. Today the old manager's `clear()` sets `mReleased`, empties its queue and cancels its pending runnable, and then a new manager replaces it. With the change, `release()` does exactly that clear, nulls the field, and then the same new manager is assigned and returned.

The third spot is `offerDelay`. It calls `showNext()` only when both `mShowing == null` and `mPending == null`. But `showNext()` itself returns at once when `mPending != null` (and when `mReleased`, which `offerDelay` has already excluded). So the pending half of the guard is repeated, and the idle check can be just `mShowing == null`. Take an offer made while an earlier entry is still waiting out its delay, so `mShowing` is null and `mPending` is set. The present lines skip the call and the entry waits in the queue. The new lines call `showNext()`, which returns at its `mPending` check, and the entry waits in the queue in the same way. If nothing is pending, both versions poll and schedule the entry. I am keeping the `mShowing` part in the caller because `showNext` does not check it; it is also called from `dismiss` and `onDialogGone` right after they null `mShowing`.

I am leaving `dismiss` and `onDialogGone` as they are. Both null `mShowing` and move on, but `dismiss` clears the field before calling `dismissAllowingStateLoss`. That order keeps a synchronous `onDialogGone` from the dismissed dialog from matching `mShowing` and advancing a second time. Folding the two into one helper would risk changing that order.

None of the public surface changes. `init`, `getInstance`, `release`, `offer`, `offerDelay`, `dismiss`, `size` and the package-level `onDialogGone` that `FixedDialogFragment` calls all keep their signatures and results. The callers in the live-room and broadcast fragments should therefore behave exactly as before. The class comment still describes the behaviour accurately, and I will give the new method a short comment of its own.

A test should pin down three things. First, an entry offered during another entry's delay is still shown only after that delay and in order. Second, an entry whose `FragmentManager` is destroyed by the time of its turn is skipped and the next one is scheduled. Third, a second `init` without a `release` cancels the old manager's pending dialog and returns a fresh, empty manager whose `size()` is 0.

@@ -36,9 +36,7 @@
     }
 
     public static synchronized NikoDialogQueueManager init(Context context) {
-        if (sInstance != null) {
-            sInstance.clear();
-        }
+        release();
         sInstance = new NikoDialogQueueManager();
         return sInstance;
     }
@@ -74,7 +72,7 @@
             return;
         }
         mQueue.add(new Entry(fm, dialog, tag, delayMillis));
-        if (mShowing == null && mPending == null) {
+        if (mShowing == null) {
             showNext();
         }
     }
@@ -108,31 +106,36 @@
             @Override
             public void run() {
                 mPending = null;
-                if (mReleased) {
-                    return;
-                }
-                if (entry.fm.isDestroyed() || entry.dialog.isAdded()) {
-                    showNext();
-                    return;
-                }
-                mShowing = entry.dialog;
-                if (entry.dialog instanceof FixedDialogFragment) {
-                    ((FixedDialogFragment) entry.dialog).showAllowingStateLoss(entry.fm, entry.tag);
-                } else {
-                    entry.fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                            if (f == entry.dialog) {
-                                fm.unregisterFragmentLifecycleCallbacks(this);
-                                onDialogGone(entry.dialog);
-                            }
-                        }
-                    }, false);
-                    entry.fm.beginTransaction().add(entry.dialog, entry.tag).commitAllowingStateLoss();
-                }
+                show(entry);
             }
         };
         mHandler.postDelayed(mPending, Math.max(0, entry.delay));
+    }
+
+    /** The entry's turn has come: shows its dialog, or moves on to the next if it cannot show. */
+    private void show(final Entry entry) {
+        if (mReleased) {
+            return;
+        }
+        if (entry.fm.isDestroyed() || entry.dialog.isAdded()) {
+            showNext();
+            return;
+        }
+        mShowing = entry.dialog;
+        if (entry.dialog instanceof FixedDialogFragment) {
+            ((FixedDialogFragment) entry.dialog).showAllowingStateLoss(entry.fm, entry.tag);
+        } else {
+            entry.fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == entry.dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        onDialogGone(entry.dialog);
+                    }
+                }
+            }, false);
+            entry.fm.beginTransaction().add(entry.dialog, entry.tag).commitAllowingStateLoss();
+        }
     }
 
     private void clear() {
